Screens have no shared way to tell the user that there is nothing to show, or that loading failed. When a list comes back empty or a request fails, the screen is left blank once the loading indicator goes away. Each subclass would need its own text view added to the static column, where it sits wherever the column puts it and stays visible behind the loading indicator.

Screens should be able to show a short message centred over their content and clear it again. The message should step aside while the loading indicator is shown and come back when loading ends.

Today a ContentView is a RelativeLayout with two children at most. One is the vertical LinearLayout that holds the static views and fills the whole screen. The other is the LoadingIndicator, which setLoading creates on first use, centres with CENTER_IN_PARENT and shows or hides with VISIBLE or GONE. Those are the only visual states the base class offers: content, or content with a spinner over it. Notifications, for instance, adds a list view and calls setLoading(true). If that list then turns out empty, the screen has nothing to show but an empty list.

The gap is a third state, "nothing here" or "something went wrong", and a subclass cannot add it cleanly. The only way the base class offers to add a view is addStaticView, and that appends to the vertical column. A text added there is placed below whatever is already in the column, not in the middle of the screen. It also knows nothing about loading, so it would still show while the spinner runs. Every screen that wants an empty notice would have to manage its own overlay and its own link to setLoading. The base class already does this kind of work for the spinner, so the message belongs next to it.

I add a public setMessage(String) and a getMessage(). The message view is a TextView created on first use, as the loading indicator is. It gets centred gravity and a padding of scale(20) on each side, so it follows the configuration's scaling like the 48-unit indicator. Its width is MATCH_PARENT so longer texts wrap inside the screen, its height is WRAP_CONTENT, and it is centred with CENTER_IN_PARENT. It is added straight to the RelativeLayout, not to the static column, so it floats over the content just as the indicator does. A null or empty text means "no message". The view is then hidden but kept, the same way setLoading(false) keeps the indicator and only sets it to GONE.

The link with loading needs state, because setLoading today keeps no record of whether it is loading. It only sets the indicator's visibility. I add a private boolean field named loading, which setLoading writes at its start. After setting the indicator's visibility, setLoading calls a private helper, updateMessageVisibility. That helper shows the message only when there is a message and the screen is not loading. setMessage calls the same helper, so the order of the two calls does not matter.

Two examples. A screen calls setMessage("No notifications") with no loading under way. Today there is no such call, and the screen shows whatever the column holds, perhaps an empty list. With the new lines, the TextView is created with that text, brought to the front and set VISIBLE. A screen that calls setLoading(true) and then setMessage("Could not load") gets its message view created but left GONE, because loading is true. The later setLoading(false) hides the indicator, and the helper then brings the message to the front and makes it visible.

I thought about hiding the static column while a message shows, so the notice would not overlap content. I decided against it. FriendList puts its invite button among its children, and such controls should stay usable next to an empty-state notice. Hiding the column would also change what today's screens show. The TextView is not clickable, so touches still reach the views beneath it. A screen that wants the column hidden can still do that itself.

Z-order needs some care. The comment in setLoading explains that the indicator is brought to the front on each call so it stays above children added later. The message view is usually created after the indicator, so it would end up above it. That does not matter, because the message is GONE whenever the indicator is VISIBLE. The helper also calls bringToFront on the message each time it shows it, for the same reason the indicator does. A list or other child added after the message was created cannot then cover it. That comment stays true as written.

What callers do today stays the same. setLoading keeps its signature, still creates the indicator lazily, still brings it to the front and still sets VISIBLE or GONE from the argument. Before a first setMessage with text there is no message view, and the helper returns at once. Screens that never use a message, like Notifications and FriendList today, get exactly the same children and behaviour. setTitle, previous, scale and the hooks are not touched. No name other files use is renamed.

The header comment at the top says the screen holds a column, an optional loading indicator created on first use, and a title. That would now be incomplete, so I change it to mention the optional centred message, created on first use as well. The class javadoc also gets a sentence saying that a message can be centred over the static views and gives way to the loading indicator while loading. The new methods get a short javadoc that states what null or an empty text does.

The edge cases are these. Clearing a message that was never set does nothing, because with no message there is no view to create. Setting the same text twice just sets the text again. Setting a message while loading and clearing it before loading ends leaves the view GONE the whole time. getMessage returns the text exactly as passed, including null or an empty string, so a caller can read back what it set. The imports for TextView and Gravity come with the change. Both are plain platform classes of the same toolkit the file already uses.

A test should pin down the visibility rules on a plain ContentView, as FriendListTest already builds one from an activity. With no message set, there should be no message view. After setMessage with text, the view should be VISIBLE with that text, and getMessage should return it. After setLoading(true), the message should be GONE and the indicator VISIBLE. After setLoading(false), the message should be VISIBLE again. After setMessage(null), it should be GONE even when not loading. One case should also check that the message shows after another child is added to this view later, which covers the bringToFront call.

@@ -1,6 +1,7 @@
 /*
  * Base class for the screens the Controller stacks. Each screen holds a vertical column of static
- * views that fills it, an optional centred loading indicator created on first use, and a title
+ * views that fills it, an optional centred loading indicator and an optional centred message, both
+ * created on first use, and a title
  * that the Controller reads for its header. Subclasses override the resume, pause, analytics-name
  * and source-identifier hooks. The Controller calls onResume and onPause as the view becomes the
  * top screen or stops being it.
@@ -8,9 +9,11 @@
 package im.getsocial.sdk.core.UI;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.UI.components.LoadingIndicator;
@@ -18,12 +21,16 @@
 
 /**
  * A screen of the layer. Static views stack vertically over the whole view; the Controller's header
- * shows the title of the top screen.
+ * shows the title of the top screen. A message can be centred over the static views, for example
+ * when there is nothing to show; it gives way to the loading indicator while loading.
  */
 public class ContentView extends RelativeLayout {
     protected OperationHandler operationHandler = OperationHandler.getInstance();
     private LinearLayout staticViews;
     private LoadingIndicator loadingIndicator;
+    private TextView messageView;
+    private String message;
+    private boolean loading;
     private String title;
 
     public ContentView(Context context) {
@@ -49,6 +56,7 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         // Built on first use as a square of 48 units, scaled through the configuration and centred
         // in this view.
         if (loadingIndicator == null) {
@@ -60,6 +68,51 @@
         // Brought to the front on each call so it stays above children added after it was created.
         loadingIndicator.bringToFront();
         loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+        updateMessageVisibility();
+    }
+
+    /**
+     * Shows a message centred over this screen, for example when there is nothing to list or a
+     * request failed. Null or an empty text removes it. The message is hidden while the loading
+     * indicator is shown and comes back when loading ends.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Built on first use, padded by 20 units scaled through the configuration and centred in
+        // this view, over the static views rather than inside their column.
+        if (hasMessage() && messageView == null) {
+            messageView = new TextView(getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(scale(20), scale(20), scale(20), scale(20));
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(messageView, params);
+        }
+        if (hasMessage()) {
+            messageView.setText(message);
+        }
+        updateMessageVisibility();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
+    private void updateMessageVisibility() {
+        if (messageView == null) {
+            return;
+        }
+        if (hasMessage() && !loading) {
+            // Brought to the front when shown so it stays above children added after it was created.
+            messageView.bringToFront();
+            messageView.setVisibility(VISIBLE);
+        } else {
+            messageView.setVisibility(GONE);
+        }
     }
 
     /**
